An OptionGroup gives no sign when its membership changes. Code that filters or binds by group has to poll containsOption, because adding or removing an item tells no one. There is also no way to ask how many items a group holds, or to empty a group in one call while keeping each item's groups property correct.

Listeners already registered on a group should be told whenever an item joins or leaves it, and only when membership really changes. Callers should be able to read the group's size and clear it with the two-sided bookkeeping intact.

Today addOption puts the item into the lazily created HashSet and then records the group on the item's side. If the item's groups property already holds a Collection, the group is added to it in place. Otherwise a new set holding only this group is stored. removeOption does the reverse and drops the groups property once it is empty. Neither method tells anyone that something happened. The group does own a ChangeSupport and forwards listener registration to it, but membership is plain field state, so nothing ever fires for it. Some code only calls containsOption on a group, probably to decide whether a node's item passes a filter. Such code cannot react to a later addOption or removeOption without checking again.

The wanted outcome is a membership event that fits the group's existing listener methods. The file already names its one property with a TITLE constant in the "OptionGroup.title" style, so I will add a public MEMBERS constant, "OptionGroup.members", as the property name of these events. Callers have to use that name to filter for them. When an item joins, the event carries null as the old value and the item as the new value. When an item leaves, the item is the old value and null is the new value. A listener can then tell a join from a leave without any extra event type.

For firing, I only know ChangeSupport through the calls the file makes: get, set and remove of properties, and listener registration. I have no confirmed firing method on it. Using setProperty(MEMBERS, ...) to trigger an event would also be wrong, because it stores a value in the group's property map. That would make membership look like a settable property, and a later getProperty would return a stale item. So I will keep a second, private java.beans.PropertyChangeSupport just for membership events. It is in the standard library and its firePropertyChange semantics are well known.

Having two supports means the registration methods must keep them in step. An unnamed addPropertyChangeListener registers the listener on both, so existing listeners start hearing membership events without any change on their side. The unnamed remove takes it off both. For the named variants I route by name: MEMBERS goes to the membership support, and every other name goes to ChangeSupport as before. Until now no one could usefully listen for "OptionGroup.members", because nothing ever produced it, so moving that one name changes nothing observable. Every other named registration keeps its present path.

Events must fire only on real change. HashSet.add and remove already return whether the set changed, so I capture that boolean and fire only when it is true. Adding an item that is already a member then stays silent, as does removing one that is not. I fire at the end of each method, after the item's groups property has been updated. A listener that reacts by inspecting the item therefore sees both sides consistent. The early return in removeOption for a null item or a never-used group stays where it is, so those calls still do nothing and fire nothing.

The firing rules of PropertyChangeSupport matter here. It suppresses an event only when old and new values are both non-null and equal. With one side always null and the other the item, every real join or leave reaches the listener. The membership support is constructed with this, so the event source is the group, which is what a listener holding several groups needs.

Take a group g, an item a and a listener l registered with the unnamed method. Today g.addOption(a) fills members with {a}, gives a the groups property {g}, and l hears nothing. With the change the state ends the same, and l gets one event named "OptionGroup.members" with old value null and new value a. A second g.addOption(a) leaves members at {a} and adds g to a's existing set, which is a no-op. members.add returns false, so l hears nothing. Then g.removeOption(a) empties members, removes a's groups property as before, and l gets old a, new null.

Size and clearing are small but belong to the same membership job. size returns zero while members is still null, in keeping with the file's rule that a null set counts as empty, and otherwise the set's size. isEmpty is defined through size so the two cannot disagree. clear returns at once for a group that was never used. Otherwise it copies the members to an array first and calls removeOption for each. That reuses the two-sided bookkeeping instead of duplicating it, and it avoids changing the HashSet while iterating over it. Each removal fires its own event, so listeners see one leave per item, the same as if the caller had removed them one at a time.

There is one edge case. addOption(null) currently puts null into members before failing on the null item, and removeOption(null) returns early. clear would therefore leave such a null entry behind. That is an existing oddity of addOption and I am not widening this work to change it. Ordinary members are always non-null OptionItems, and the cast in clear holds for them.

Other code that uses the group, such as a filter built with new OptionGroup() and addOption(item) and then queried with containsOption, keeps exactly the results it gets today. Return values are unchanged, addOption still returns the item it was given, and no exception is added. The package-level getMembers still hands out the live set, which is null until the first add. The header comment says properties and listeners are handed to the owned ChangeSupport. It becomes only partly true, so I will correct it to say that membership events come from a separate support that shares the same listeners.

A test should pin down several things. An unnamed listener receives exactly one MEMBERS event per real join and per real leave, with the item on the correct side. Repeated adds and removals of non-members fire nothing. A listener registered by the MEMBERS name hears membership events but not TITLE changes, and a TITLE listener hears no membership events. clear on a group with two items yields two leave events and an empty group, with no groups property left on either item. Both size and isEmpty should be checked before the first add as well as after clear.

A test should also confirm that removing a listener through the unnamed method silences it for both kinds of event, since the new support must not keep a listener that the caller believes is gone.

@@ -2,12 +2,13 @@
  * Keeps a set of option items and records each membership on both sides. Adding or removing an
  * item updates this group's member set and also the item's own collection of groups, stored under
  * the groups property. The member set is created only on the first add, so lookups and iteration
- * treat a null set as empty. Properties and change listeners are handed to a ChangeSupport that
- * the group owns.
+ * treat a null set as empty. Properties are handed to a ChangeSupport that the group owns; every
+ * real change in membership is announced as a MEMBERS property change to the same listeners.
  */
 package app.editor;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,17 +22,23 @@
 public class OptionGroup implements OptionContainer, PropertyChangeSource {
     public static final String TITLE = "OptionGroup.title";
     /**
+     * Name of the property change fired when an item joins or leaves this group. A join carries
+     * the item as the new value and null as the old value; a leave carries it as the old value.
+     */
+    public static final String MEMBERS = "OptionGroup.members";
+    /**
      * Null until the first addOption; because it is a HashSet, adding the same item twice keeps a
      * single entry.
      */
     private Collection members = null;
     private final ChangeSupport propertySupport = new ChangeSupport(this);
+    private final PropertyChangeSupport memberSupport = new PropertyChangeSupport(this);
 
     public OptionItem addOption(OptionItem opt) {
         if (members == null) {
             members = new HashSet();
         }
-        members.add(opt);
+        boolean added = members.add(opt);
 
         // If the item already carries a collection of groups, this group is added to that
         // collection in place; otherwise a new set holding only this group replaces whatever the
@@ -45,6 +52,9 @@
             c.add(this);
             opt.setProperty(OptionItem.groupsKey, c);
         }
+        if (added) {
+            memberSupport.firePropertyChange(MEMBERS, null, opt);
+        }
         return opt;
     }
     public void removeOption(OptionItem opt) {
@@ -52,7 +62,7 @@
         if ((opt == null) || (members == null)) {
             return;
         }
-        members.remove(opt);
+        boolean removed = members.remove(opt);
 
         Object m = opt.getProperty(OptionItem.groupsKey);
         if (m instanceof Collection) {
@@ -64,9 +74,35 @@
                 opt.removeProperty(OptionItem.groupsKey);
             }
         }
+        if (removed) {
+            memberSupport.firePropertyChange(MEMBERS, opt, null);
+        }
     }
     public boolean containsOption(OptionItem opt) {
         return members != null && members.contains(opt);
+    }
+    /**
+     * Returns the number of items in this group; a group that has never had an item added holds
+     * none.
+     */
+    public int size() {
+        return members == null ? 0 : members.size();
+    }
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+    /**
+     * Removes every item from this group, updating each item's groups property and firing one
+     * MEMBERS change per item removed.
+     */
+    public void clear() {
+        if (members == null) {
+            return;
+        }
+        Object[] current = members.toArray();
+        for (int i = 0; i < current.length; i++) {
+            removeOption((OptionItem) current[i]);
+        }
     }
     public Iterator iterator() {
         // Before any add, an empty iterator is returned instead of a MemberIterator.
@@ -86,17 +122,27 @@
     }
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
         propertySupport.addPropertyChangeListener(pcl);
+        memberSupport.addPropertyChangeListener(pcl);
     }
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         propertySupport.removePropertyChangeListener(pcl);
+        memberSupport.removePropertyChangeListener(pcl);
     }
     public void addPropertyChangeListener(String propName,
                                        PropertyChangeListener pcl) {
-        propertySupport.addPropertyChangeListener(propName, pcl);
+        if (MEMBERS.equals(propName)) {
+            memberSupport.addPropertyChangeListener(propName, pcl);
+        } else {
+            propertySupport.addPropertyChangeListener(propName, pcl);
+        }
     }
     public void removePropertyChangeListener(String propName,
                                           PropertyChangeListener pcl) {
-        propertySupport.removePropertyChangeListener(propName, pcl);
+        if (MEMBERS.equals(propName)) {
+            memberSupport.removePropertyChangeListener(propName, pcl);
+        } else {
+            propertySupport.removePropertyChangeListener(propName, pcl);
+        }
     }
 
     /**
